The cellular connection snapshot does not always apply its connection-type rule. It is documented as None without internet and Mobile or MobileRoaming with internet. Some paths skip that step: no TelephonyManager at all, a null manager for the data subscription on the newer multi-SDK path, or no ConnectivityManager on the older one. On those paths the object keeps whatever type the caller passed in, so a device with no internet can still report a mobile type. Every path should end with the same rule, and fields that could not be read should keep their error defaults.

The constructor collects everything inside `if (telMan != null) { try { ... } catch ... }`. The `setConnectionType` decision sits at the end of that `if` block. It maps `internetAvailable` and `isRoaming` to None, MobileRoaming or Mobile. The catch handler's comment promises that the connection type is still set after an exception, and that holds. There are three ways to leave the constructor without reaching that decision, though.

The first is the outer check. When `context.getSystemService(Context.TELEPHONY_SERVICE)` gives null, the whole block is skipped, including `setConnectionType`. The second is in the Android 9+ multi-SDK branch. After `telMan = telMan.createForSubscriptionId(subId)`, a null result hits `return;`. The comment there says plainly that this skips `setConnectionType` and leaves the type given to the constructor. The third is the older multi-SDK branch, where `if (conMan == null) return;` does the same thing. In every one of these cases the base class keeps `workingNetworkType`.

This matters because the object is built through `ConnectionBase.createCellInfo(context, timestamp, workingNetworkType, internetAvailable)`. The caller then reads the result as the cellular snapshot. The `internetAvailable` flag exists so that a cell connection without internet is reported as None. On the early-exit paths that flag is ignored completely. The outcome then depends on which path happened to give up, not on the documented rule. An exception thrown anywhere in the try block already ends in the rule. A missing service, which is a milder failure, does not. That is inconsistent.

Take a device where the telephony service lookup yields null, with `internetAvailable` false. Today the type stays whatever `workingNetworkType` was, most likely a mobile type, since this is the cell snapshot. With the fix the type becomes None. Now take an Android 9+ device with several SDKs, where `createForSubscriptionId` yields null and `internetAvailable` is true. Today the type is again `workingNetworkType`. With the fix it is Mobile, because `isRoaming` was never read and stays false. That matches what the exception path already does when roaming is not reached.

I considered a few ways to remove the early returns. One is to throw from those spots and let the existing catch handle them. That would log "Could not retrieve cell info" as a WARNING for a situation that is not an error in the collecting code. It would also use exceptions for ordinary control flow, so I rejected it. Another is to move the whole collection into a private method that returns the roaming flag. That re-indents almost the entire constructor. It also loses an already-read `isRoaming` when a later call throws, because a method that throws returns nothing. Today, on the Android 9+ and single-SDK paths, `isRoaming` is assigned before `validateNetworkType` runs and survives a throw there. A labeled `break` out of the try statement would be legal Java, but nothing else in this codebase does that.

So I nest instead of returning. On the Android 9+ branch the subscription manager is still assigned to `telMan`. The five reads that follow are wrapped in `if (telMan != null) { ... }`. On the older branch, everything from `getActiveNetworkInfo()` through `getCellLocationInfo` is wrapped in `if (conMan != null) { ... }`. Both wrappers mean `info` may now not be assigned on some paths. Java's definite-assignment rule would then reject the later `info.getThird()`. I therefore initialise `info` to null and `currentNetworkType` to 0 at their declarations, and guard the block that copies the seven slots with `if (info != null)`. That block also computes `networkGeneration` and does the LTE cell-id substitution.

When `info` is null, all signal and cell fields keep `TUException.getAltErrorCode()`. `networkGeneration` keeps the alternate error code too, and the LTE substitution does not run. That is exactly what the early `return` produced before, so the field values on those paths are unchanged. `networkName` on the older path is read before the ConnectivityManager lookup, both before and after the fix, so it is still filled when that service is missing. On the Android 9+ path nothing was read before the null check, so `networkName` stays empty as before.

The guard on `info` adds no new null handling anywhere else. In the single-SDK branch and in both multi-SDK sub-branches that previously assigned `info`, `info` is still assigned in the same way. That includes `new IntervalSettings()` when default data and voice differ. Those paths therefore go through the copying block exactly as today. The `currentNetworkType = 0;` line on the older path is now redundant with the declaration. I keep it because its comment explains how that value is later refined.

For the outer TelephonyManager check, I close the `if (telMan != null)` block right after the catch. I then move the `internetAvailable` branch to constructor level, so it runs whether or not a manager was found. `isRoaming` is declared before the `if` and starts false, so it is always defined there. With no manager, the result is None without internet and Mobile with internet. I think Mobile is the right answer for a cell snapshot whose roaming state is unknown. It is the same choice the catch path makes.

Several comments become false and need updating. These are the one below `createForSubscriptionId`, the one on `isRoaming` (which should now list the missing-manager cases), the file header sentence about replacing the connection type, and the one above the `internetAvailable` branch. I also note at the `info` declaration and at the guarded block that a null `info` means nothing was collected.

Callers see exactly one difference: the connection type on the three early-exit paths. No field value, getter, log message or exception changes. The constructor signature stays the same, so `createCellInfo` compiles and behaves as before on every other path.

A test should build the object with a context whose telephony service is null, for both values of `internetAvailable`. It should assert None for false and Mobile for true, and that every int getter returns the alternate error code. A second case should mock `hasMultipleSdks` true on API 28+ with `createForSubscriptionId` returning null. It should expect empty `getNetworkName()`, error-code fields, and the same None/Mobile mapping. A third case, on an older API level with data and voice on the same subscription and a null connectivity service, should expect `getNetworkName()` filled from the reflected helper. Its fields should keep their defaults, and its type should again follow `internetAvailable`. A regression case on the single-SDK path with a roaming network should still give MobileRoaming.

@@ -5,7 +5,9 @@
  * Android above 8.1 using the data subscription's manager, or several SDKs on older versions using
  * the reflected helpers and the active NetworkInfo. Every int field starts at
  * TUException.getAltErrorCode(), so a value that cannot be read keeps that code. The connection
- * type passed to the base class is then replaced according to internet availability and roaming.
+ * type passed to the base class is then always replaced according to internet availability and
+ * roaming, also when no TelephonyManager, data subscription manager or ConnectivityManager is
+ * available and nothing could be read.
  */
 package com.pritavex.sdk.framework;
 
@@ -50,13 +52,19 @@
     @SuppressLint("MissingPermission")
     CellConnectionInfo(Context context, long timestamp, NetworkType3 workingNetworkType, boolean internetAvailable) {
         super(timestamp, workingNetworkType);
-        // Stays false when collection throws before roaming is read, and on the older multi-SDK
-        // path when there is no active NetworkInfo.
+        // Stays false when there is no TelephonyManager, when the data subscription's manager
+        // cannot be created, when collection throws before roaming is read, and on the older
+        // multi-SDK path when there is no active NetworkInfo.
         boolean isRoaming = false;
         TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int currentNetworkType;
-        IntervalSettings info;
-
+        // Stays 0 when the data subscription's manager cannot be created.
+        int currentNetworkType = 0;
+        // Stays null when no cell details could be collected; the signal and cell fields then
+        // keep their error defaults.
+        IntervalSettings info = null;
+
+        // Without a TelephonyManager nothing is collected, but the connection type is still set
+        // after this block.
         if (telMan != null) {
             try {
                 // Without location permission, no cell info list is requested and null is passed
@@ -80,15 +88,16 @@
                         // From here on, every query describes the data subscription rather than
                         // the manager's default subscription.
                         telMan = telMan.createForSubscriptionId(subId);
-                        // Returning here skips setConnectionType, so the fields keep their
-                        // defaults and the connection type stays the one given to the constructor.
-                        if (telMan == null)
-                            return;
-                        currentNetworkType = telMan.getNetworkType();
-                        networkName = ConnectionInformation.getNetworkOperatorName(telMan);
-                        cellIdentifiers = ConnectionInformation.getMccMnc(telMan, hasLocationPermission, ConnectionInformation.toNetworkType(currentNetworkType));
-                        info = ConnectionInformation.getCellLocationInfo(cellInfoList, telMan, hasLocationPermission, cellIdentifiers[0], cellIdentifiers[1]);
-                        isRoaming = telMan.isNetworkRoaming();
+                        // Without a manager for the data subscription nothing is read: the fields
+                        // keep their defaults, roaming stays false and the connection type is
+                        // still set below.
+                        if (telMan != null) {
+                            currentNetworkType = telMan.getNetworkType();
+                            networkName = ConnectionInformation.getNetworkOperatorName(telMan);
+                            cellIdentifiers = ConnectionInformation.getMccMnc(telMan, hasLocationPermission, ConnectionInformation.toNetworkType(currentNetworkType));
+                            info = ConnectionInformation.getCellLocationInfo(cellInfoList, telMan, hasLocationPermission, cellIdentifiers[0], cellIdentifiers[1]);
+                            isRoaming = telMan.isNetworkRoaming();
+                        }
                     }else{
                         final SimConfig simConfig = SdkPreferences.getSdkSession(context);
                         networkName = ConnectionInformation.getNetworkOperatorNameReflected(context, telMan, simConfig);
@@ -102,16 +111,19 @@
                         // is used and the network type stays 0.
                         if (SdkPreferences.getSdkStateManager(context).isDefaultDataAndVoiceSame()) {
                             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            if (conMan == null)
-                                return;
-                            networkInfo = conMan.getActiveNetworkInfo();
-                            if (networkInfo != null) {
-                                currentNetworkType = networkInfo.getSubtype();
+                            // Without the connectivity service, networkInfo and info stay null and
+                            // the network type stays 0, so the fields keep their defaults and the
+                            // connection type is still set below.
+                            if (conMan != null) {
+                                networkInfo = conMan.getActiveNetworkInfo();
+                                if (networkInfo != null) {
+                                    currentNetworkType = networkInfo.getSubtype();
+                                }
+                                if (currentNetworkType == 0)
+                                    currentNetworkType = ConnectionInformation.getNetworkTypeReflected(telMan, simConfig);
+                                cellIdentifiers = ConnectionInformation.getMccMncReflected(telMan, hasLocationPermission, simConfig, ConnectionInformation.toNetworkType(currentNetworkType));
+                                info = ConnectionInformation.getCellLocationInfo(cellInfoList, telMan, hasLocationPermission, cellIdentifiers[0], cellIdentifiers[1]);
                             }
-                            if (currentNetworkType == 0)
-                                currentNetworkType = ConnectionInformation.getNetworkTypeReflected(telMan, simConfig);
-                            cellIdentifiers = ConnectionInformation.getMccMncReflected(telMan, hasLocationPermission, simConfig, ConnectionInformation.toNetworkType(currentNetworkType));
-                            info = ConnectionInformation.getCellLocationInfo(cellInfoList, telMan, hasLocationPermission, cellIdentifiers[0], cellIdentifiers[1]);
                         } else {
                             info = new IntervalSettings();
                         }
@@ -126,38 +138,42 @@
                 }
                 // IntervalSettings slots map as follows: first is SINR, second RSRQ, third RSRP,
                 // fourth RSSI, fifth cell id, sixth TAC, seventh PCI; the counter feeds the
-                // generation check below.
-                rsrp = info.getThird();
-                rssi = info.getFourth();
-                cellId = info.getFifth();
-                tac = info.getSixth();
-                pci = info.getSeventh();
-                sinr = info.getFirst();
-                rsrq = info.getSecond();
-                // The generation comes from validateNetworkType, which combines the counter
-                // reported with the cell details and the code of the manager's current network
-                // type.
-                networkGeneration = ConnectionInformation.validateNetworkType(info.getCounter(), ConnectionInformation.toNetworkType(currentNetworkType).getCode());
-                // For an LTE or LTE_CA result whose cell id was never read, the alternate error
-                // code is replaced with the default error code. Other generations keep the
-                // alternate code.
-                if (((NetworkType2.fromCode(networkGeneration) == NetworkType2.LTE) ||
-                        NetworkType2.fromCode(networkGeneration) == NetworkType2.LTE_CA) && cellId == TUException.getAltErrorCode()) {
-                    cellId = TUException.getDefaultErrorCode();
+                // generation check below. When info is still null, no cell details were
+                // collected and every field, the generation included, keeps its error default.
+                if (info != null) {
+                    rsrp = info.getThird();
+                    rssi = info.getFourth();
+                    cellId = info.getFifth();
+                    tac = info.getSixth();
+                    pci = info.getSeventh();
+                    sinr = info.getFirst();
+                    rsrq = info.getSecond();
+                    // The generation comes from validateNetworkType, which combines the counter
+                    // reported with the cell details and the code of the manager's current network
+                    // type.
+                    networkGeneration = ConnectionInformation.validateNetworkType(info.getCounter(), ConnectionInformation.toNetworkType(currentNetworkType).getCode());
+                    // For an LTE or LTE_CA result whose cell id was never read, the alternate error
+                    // code is replaced with the default error code. Other generations keep the
+                    // alternate code.
+                    if (((NetworkType2.fromCode(networkGeneration) == NetworkType2.LTE) ||
+                            NetworkType2.fromCode(networkGeneration) == NetworkType2.LTE_CA) && cellId == TUException.getAltErrorCode()) {
+                        cellId = TUException.getDefaultErrorCode();
+                    }
                 }
             } catch (Exception ex) {
                 // Fields assigned before the exception keep their values and the rest keep their
                 // error defaults. The connection type is still set below.
                 LoggerRegistry.logToSink(LogLevel.WARNING.minCode, TAG, "Could not retrieve cell info when creating TUCell_Connection_Info object", ex);
             }
-
-            // Without internet the type is None whatever the roaming state; with internet it is
-            // MobileRoaming or Mobile.
-            if (internetAvailable){
-                setConnectionType(toConnectionType(isRoaming));
-            } else{
-                setConnectionType(NetworkType3.None);
-            }
+        }
+
+        // Set on every path, also when there is no TelephonyManager or collection stopped early.
+        // Without internet the type is None whatever the roaming state; with internet it is
+        // MobileRoaming or Mobile.
+        if (internetAvailable){
+            setConnectionType(toConnectionType(isRoaming));
+        } else{
+            setConnectionType(NetworkType3.None);
         }
 
     }
